Dragging an item to the edge of the scroll view gives poor control. Scrolling has only two speeds, the first contact uses whatever speed was left over, and a drag that jumps from one edge to the other keeps scrolling the wrong way. On short views the two edge zones overlap, and a pointer exactly on the bottom border stops the scroll. Scrolling should speed up gradually towards the edge, up to today's fastest pace, always follow the edge under the pointer, and leave a resting band on short views. It must also end when the view leaves its window.

The auto-scroll state is three fields: a Timer, the autoScrolling flag and scrollSpeed. startAutoScroll schedules a ScrollTimerTask with a direction only when the flag is clear. When the flag is set, it does nothing but choose between 20 and 10 for scrollSpeed. Most of what is awkward about dragging follows from that split, because the first call settles the direction but not the speed, and every later call settles the speed but not the direction.

The direction fault is the clearest one. Take a visible rectangle from top 200 to bottom 1000 and a pointer at y 250 inside its width. That falls in the top zone, so a task starts with direction 1. If the next event arrives at y 950, with none in the middle to stop the timer, the code reaches startAutoScroll(2, false), finds the flag set and only writes 10 into scrollSpeed. The view goes on scrolling up while the pointer sits near the bottom.

The speed fault is quieter. A first contact at y 150, above the view, asks for the faster pace, but that call takes the scheduling branch and never touches scrollSpeed. The field starts at 10, so the first drag begins slowly until another move event arrives. After a drag that finished at 20, the next one begins at 20 even just inside the zone. Assigning the speed before looking at the flag cures both cases.

Two speeds are also too coarse. In a zone of 100 pixels there is no difference between barely touching it and resting at the border, so a user who wants to creep along by one row cannot. I want the pace to come from how deep the pointer is: 4 pixels per step at the inner side of the zone, rising to 20 at the border and staying there beyond it. Twenty is the present maximum, so nothing becomes faster than a drag can already be, while the inner part of the zone becomes slower than the present 10.

To make that one calculation, I measure depth as a count of pixel rows. For the top it is top plus zone minus y, and for the bottom it is y minus the start of the bottom zone, plus one. Both give 1 on the innermost row, exactly zone on the last row belonging to the view, and more than zone once the pointer is outside. The two edges are then symmetrical, and one small function can turn either depth into a speed.

The same measure closes a one-row hole. Rect.contains excludes its bottom coordinate, and the other test is y strictly greater than bottomRect.bottom, so y 1000 in my example satisfies neither. Today that row stops the scrolling and returns false, although 999 and 1001 both scroll. With the new arithmetic the depth at 1000 is 101, which is past the zone of 100, so it scrolls down at 20 and returns true.

Short views need their own rule. With a visible height of 150, say 200 to 350, the top zone covers 200 to 300 and the bottom one 250 to 350, and the top is tested first. A pointer at y 280 therefore scrolls up although it is closer to the bottom, and there is no place to hold an item still. I limit each zone to a third of the visible height, which is 50 here. At 280 both depths are then negative, so scrolling stops and the method returns false.

A third is a choice rather than a necessity; a half would stop the overlap but leave no calm band. Views of 300 pixels or more keep the full 100. The division for a very small height can give 0, and the speed calculation divides by the zone, so the zone is never allowed below 1. I leave the unit as raw pixels, because scaling by density would change the reach of the zones on every device and is a separate decision.

The horizontal rule has to survive. At present a pointer inside a zone counts only when contains accepts its x, whereas a pointer above or below the view counts at any x. I keep that distinction: depth greater than zone is enough by itself, while a depth within the zone also requires x from left inclusive to right exclusive. The top is still tested before the bottom.

For reversing I considered letting the running task learn a new direction, the way it learns a new speed. The speed is read back through getScrollSpeed at each scroll step, but the direction belongs to the task and is passed to its constructor. Changing that would reach outside this class for little gain. Remembering the direction here and replacing the timer when it differs is enough, and a drag that stays in one zone still schedules nothing new. One step already posted in the old direction may probably still run, which at no more than 20 pixels is harmless.

Values 1 and 2 must remain what they are, because the scroll step treats 1 as upward and anything else as downward. I give them names here but hand the same integers to ScrollTimerTask. getScrollSpeed likewise keeps its signature and its meaning of pixels per step; its callers simply get values between 4 and 20 during a drag instead of only 10 or 20. The 10 millisecond delay and 50 millisecond period stay too.

Stopping is written out three times, in onNothingSelected, in the tail of onDragMoved and in onItemLongClick, and reversal and detaching would add two more copies. One private method should clear the flag, cancel the timer and drop the reference. The purge and the empty catch have no work left there: cancel already discards the scheduled tasks and declares no failure, and a dropped timer is never used again. The field can also begin as null, so a view that is never dragged over does not hold a Timer thread from construction.

Detaching is the remaining case. If the view leaves its window in the middle of a drag and no release callback follows, nothing here ends the schedule, and the timer thread keeps the task and therefore the view alive. Stopping in onDetachedFromWindow covers that. Since a later start always creates its own Timer, a view that is attached again works normally, and stopping twice is safe because of the null check.

A test should pin down speeds and directions for the 200 to 1000 rectangle. At y 290 the depth is 10 and the speed is 5; at 210 the depth is 90 and the speed is 18; at 150 it is 20 from the very first call. Moving from 250 directly to 950 should give depth 51, speed 12 and a task with direction 2. I would add y 1000 returning true, the 150-pixel view returning false at 280, a pointer outside the width but level with a zone returning false, and detaching during a scroll leaving no further steps scheduled.

@@ -1,9 +1,9 @@
 /*
  * A scroll view that scrolls itself while an item is dragged near its top or bottom edge, and
  * hands the item to a listener when it is released over one of its rows. onDragMoved checks the
- * pointer against two 100-pixel edge zones and starts or stops a Timer that runs ScrollTimerTask.
- * The autoScrolling flag and scrollTimer are shared by the drag, release and nothing-selected
- * callbacks, and each of them clears the flag and cancels the timer on exit. onItemLongClick
+ * pointer against two edge zones of up to 100 pixels and starts or stops a Timer that runs
+ * ScrollTimerTask, scrolling faster the deeper the pointer is in the zone. The drag, release,
+ * nothing-selected and detach callbacks all end it through stopAutoScroll. onItemLongClick
  * hit-tests the children of the first child against the release point and calls the listener's
  * bindView. onStateChanged can stop the view from taking touch events away from its children.
  */
@@ -32,15 +32,37 @@
 public class MbScrollView extends ScrollView implements AdapterEventListener,
     BooleanStateListener {
     /**
-     * Scrolling control
-     */
-    private Timer scrollTimer = new Timer();
+     * Directions understood by ScrollTimerTask
+     */
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = 2;
+    /**
+     * Largest height of an edge zone, in pixels
+     */
+    private static final int EDGE_ZONE = 100;
+    /**
+     * Scrolling speed at the inner side of an edge zone, in pixels per step
+     */
+    private static final int MIN_SCROLL_SPEED = 4;
+    /**
+     * Scrolling speed at the border of the view and beyond it, in pixels per step
+     */
+    private static final int MAX_SCROLL_SPEED = 20;
+
+    /**
+     * Scrolling control, null while nothing is scrolling
+     */
+    private Timer scrollTimer = null;
     /**
      * Scrolling flag
      */
     private boolean autoScrolling = false;
     /**
-     * Scrolling speed
+     * Direction of the running scroll, meaningful only while autoScrolling is set
+     */
+    private int scrollDirection = SCROLL_UP;
+    /**
+     * Scrolling speed in pixels per step, updated on every drag move that scrolls
      */
     private int scrollSpeed = 10;
     /**
@@ -73,7 +95,7 @@
     }
 
     /**
-     * @return scrolling speed
+     * @return scrolling speed, in pixels per step
      */
     public static int getScrollSpeed(MbScrollView owner) {
         return owner.scrollSpeed;
@@ -81,49 +103,54 @@
 
 
     /**
-     * @param direction direction to scroll
-     * @param faster true if to scroll faster
-     */
-    private void startAutoScroll(int direction, boolean faster) {
-        // While already scrolling, later calls only change scrollSpeed; the direction stays the
-        // one the running task was given.
-        if (!autoScrolling) {
+     * Starts scrolling, or adjusts the scrolling that is already running.
+     * @param direction direction to scroll, SCROLL_UP or SCROLL_DOWN
+     * @param speed pixels to scroll on every step
+     */
+    private void startAutoScroll(int direction, int speed) {
+        // The speed is read again on every step, so a running scroll picks it up by itself.
+        scrollSpeed = speed;
+        // The direction is given to the task only once, so turning round needs a new task.
+        if (!autoScrolling || direction != scrollDirection) {
+            stopAutoScroll();
             // A cancelled java.util.Timer rejects new tasks, so a fresh Timer must be created
             // before scheduling.
-            if (scrollTimer != null) {
-                try {
-                    scrollTimer.cancel();
-                    scrollTimer.purge();
-                } catch (Exception e) {
-                    // skip
-                }
-                scrollTimer = new Timer();
-            }
+            scrollTimer = new Timer();
+            scrollDirection = direction;
             // Set before scheduling so repeated drag-move events in the same zone do not stack
             // extra tasks.
             autoScrolling = true;
             // do the scrolling every 50 milliseconds, the first scroll will happen after 10 ms
             scrollTimer.schedule(new ScrollTimerTask(this, direction), 10L, 50L);
         }
-        else {
-            // Faster (20) is chosen when the pointer has left the visible rectangle entirely, and
-            // normal (10) when it is inside the edge zone.
-            scrollSpeed = faster ? 20 : 10;
-        }
-    }
-
-    @Override
-    public final void onNothingSelected() {
+    }
+
+    /**
+     * Ends any running scroll. Does nothing when the view is not scrolling.
+     */
+    private void stopAutoScroll() {
         // Clearing the flag lets the next entry into an edge zone start a new timer.
         autoScrolling = false;
         if (scrollTimer != null) {
-            try {
-                scrollTimer.cancel();
-                scrollTimer.purge();
-            } catch (Exception e) {
-                // skip
-            }
-        }
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    /**
+     * @param depth how many pixel rows the pointer is into the zone, larger than zone when the
+     *              pointer has left the view
+     * @param zone height of the edge zone
+     * @return pixels to scroll on every step
+     */
+    private static int speedForDepth(int depth, int zone) {
+        int reached = Math.min(depth, zone);
+        return MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * reached / zone;
+    }
+
+    @Override
+    public final void onNothingSelected() {
+        stopAutoScroll();
     }
 
     @Override
@@ -139,34 +166,28 @@
     public final boolean onDragMoved(int x, int y) {
         Rect windowRectangle = new Rect();
         this.getGlobalVisibleRect(windowRectangle);
-        // define two "scroll" zones -- top and bottom
-        Rect topRect = new Rect(windowRectangle);
-        Rect bottomRect = new Rect(windowRectangle);
-        topRect.bottom = topRect.top + 100;
-        bottomRect.top = bottomRect.bottom - 100;
-        // The y < top test catches a pointer above the view, where contains fails; y 150 then
-        // scrolls in direction 1 at the faster speed.
-        if (topRect.contains(x, y) || y < topRect.top) {
+        // define two "scroll" zones -- top and bottom; each takes at most a third of the visible
+        // height, so a short view keeps a band between them where nothing scrolls
+        int zone = Math.max(1, Math.min(EDGE_ZONE, windowRectangle.height() / 3));
+        // A depth is 1 on the innermost row of its zone, equals zone on the outermost row of the
+        // view and is larger once the pointer has left the view.
+        int topDepth = windowRectangle.top + zone - y;
+        int bottomDepth = y - (windowRectangle.bottom - zone) + 1;
+        // Above or below the view any x will do; inside a zone the pointer must be over the view.
+        boolean overView = x >= windowRectangle.left && x < windowRectangle.right;
+        if (topDepth > zone || (overView && topDepth > 0)) {
             // drag is near the top
-            startAutoScroll(1, y < topRect.top);
+            startAutoScroll(SCROLL_UP, speedForDepth(topDepth, zone));
             return true;
         }
-        else if (bottomRect.contains(x, y) || y > bottomRect.bottom) {
+        else if (bottomDepth > zone || (overView && bottomDepth > 0)) {
             // drag is near bottom
-            startAutoScroll(2, y > bottomRect.bottom);
+            startAutoScroll(SCROLL_DOWN, speedForDepth(bottomDepth, zone));
             return true;
         }
 
         // Outside both zones any auto-scroll stops and false is returned.
-        autoScrolling = false;
-        if (scrollTimer != null) {
-            try {
-                scrollTimer.cancel();
-                scrollTimer.purge();
-            } catch (Exception e) {
-                // skip
-            }
-        }
+        stopAutoScroll();
 
         return false;
     }
@@ -175,11 +196,7 @@
     public final boolean onItemLongClick(AdapterView adapter, int position, int x, int y) {
         boolean res = false;
         // Any auto-scroll is stopped before the release point is resolved.
-        autoScrolling = false;
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer.purge();
-        }
+        stopAutoScroll();
         // Only direct children of the first child are tested; each one whose on-screen rectangle
         // holds the point is passed to bindView, and true is returned if at least one was.
         if (this.getChildCount() > 0 && this.getChildAt(0) instanceof ViewGroup) {
@@ -219,6 +236,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No release callback may follow once the view is gone, so the timer must end here.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return interceptDisabled ? false : super.onInterceptTouchEvent(ev);
     }
